Tapping share on a food page does nothing at all when the food's picture is not yet in the local image cache. The analytics event is recorded, but no panel opens and no message appears, so the user just sees a dead button. Some screens would rather let the user share the title, text and link without a picture than block sharing entirely. Please add an opt-in way to open the share panel in that case, sharing text only. WeChat messages should then go out without a thumbnail. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today a release that gets past the repeat-press filter and the network check works out a file name from the food's image path. It keeps what follows the last slash, so "a/b/c.jpg" becomes "c.jpg". It then builds a File under CacheUtil.DIR_CACHED_IMG. Everything after that sits inside `if (file.exists())`: reading the bytes, creating the UMSocialService, building the SocializeConfig with the two WeChat custom platforms, and calling openShare. When the file is absent the method falls out of the block and returns true. The MobclickAgent "Share" event has already fired, but nothing is shown.

The cause is simply that the image is treated as a precondition for the whole panel. Yet nothing else in the panel depends on it. The share content, the title used as the service descriptor, and the WeChat link from the food's href are all independent of the picture. sendByWX already copes with a null or non-image media object by leaving out the thumbnail. So a text-only share is something the code can nearly do already. The only thing that forbids it is the outer condition.

I do not want to silently change what existing screens get. Someone may rely on the panel staying closed until the picture has been cached, for example so that Weibo or Renren posts always carry an image. So I make this an option. The existing one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a boolean shareWithoutImage, stored in a final field. Any current `new FCShareTouchListener(content)` compiles and behaves exactly as now.

For the structure I considered moving the whole panel setup into its own method, called from both the image and no-image paths. That would mean relocating and re-indenting the entire config block with both click listeners, a large churn for a one-condition feature. Instead I widen the condition. I compute `hasCachedImage = file.exists()` once and open the block when `hasCachedImage || shareWithoutImage`. The panel code stays where it is and at its current indentation.

The file reading currently lives inline at the top of that block, inside a try/catch. Since it now only runs when the image exists, I move it into a small private helper, readImageFile(File). The helper does the same work: a 1024-byte buffer loop into a ByteArrayOutputStream, closing both streams, and printing the stack trace and returning null on IOException. The block then reads `byte[] buff = hasCachedImage ? readImageFile(file) : null;`. The helper gets the same File object that exists() was checked on. The old code built a second File from the same path, so this makes no difference.

Setting the media needs care so that no existing case changes. Today, when the file exists but reading fails, buff is null and `setShareMedia(new UMImage(mContent, buff))` still runs with that null. If I guarded on `buff != null`, that failure case would start behaving differently. So I guard on hasCachedImage instead. When the file exists, setShareMedia is called exactly as before, null bytes included. Only in the new no-image path is it skipped and no UMImage is built at all.

The comment above the condition currently says the panel opens only when the cached file exists. That becomes false once the option is on, so I rewrite it to cover both modes. It also keeps the note that a failed read leaves buff null and the panel still opens. The header comment says onTouch "reads the food's cached image from disk". I adjust it to say the image is read when present and that an optional mode opens the panel with text only.

On the WeChat side I expect nothing to change in code. When no media is set, the custom platform click listeners probably receive a null shareImage, or at least a non-image one. sendByWX already checks `shareImage != null` and the IMAGE media type before touching thumbData, so the message goes out as a plain webpage link with title and description. The installation and API-support checks in the listeners also stay as they are.

Take one example: the image path "a/b/c.jpg" with no c.jpg in the cache. With the one-argument constructor, hasCachedImage is false and shareWithoutImage is false, so the block is skipped. The analytics event fires and nothing else happens, as today. With `new FCShareTouchListener(content, true)` the block is entered and buff is null. setShareContent runs with the share word, setShareMedia is skipped, and the config is built and applied. openShare shows SINA, TENCENT, RENREN and the two WeChat targets. Choosing the chat target then sends a session-scene webpage request without thumbData.

A second example is the case where c.jpg exists, under either constructor. hasCachedImage is true and readImageFile returns the file's bytes. setShareMedia gets a UMImage over them, and the WeChat thumbnail is scaled to 150 by 150 as before. The option makes no difference once the image is there.

One subtlety is that UMServiceFactory.getUMSocialService is keyed by titleName and RequestType.SOCIAL. It probably returns a cached service per descriptor. If a food was shared earlier with its image and the cached file has since disappeared, a text-only share might still carry the earlier media on that service. Given that the image belongs to the same food, that seems acceptable. I leave the service's lifecycle alone rather than inventing a way to clear it.

Another edge worth knowing: when the food has no image path at all, photo becomes "". The File is then the cache location followed by a slash, which probably exists, so hasCachedImage is true. That leads into the read-fails path with a null buff, just as the current code does. I keep that unchanged, because altering it would change behaviour for existing callers with the option off.

Other code needs no changes. The repeat-press state machine, the network toast, the analytics event, and the Umeng and WeChat calls all keep their order and their texts. No new imports are needed, since File, FileInputStream, ByteArrayOutputStream and IOException are already imported. The final field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`. The mContent assignment moves into the new constructor along with the field assignment. The WeChat API creation and handleIntent call follow it unchanged.

A test should pin down four things. First, with the default constructor and a missing cache file, no share service is configured and openShare is not reached. Second, with the option on and a missing file, openShare is reached and setShareMedia is never called. Third, with an existing file, setShareMedia receives the file's bytes regardless of the option. Fourth, sendByWX given a null media object builds a request without thumbData, in the right scene for needCircle.

@@ -1,8 +1,10 @@
 /*
  * Shares the current food through a social share panel that adds two custom WeChat targets, chat
  * and moments. The constructor creates the WeChat API handle that both custom targets use later.
- * onTouch filters out quick repeat presses, reads the food's cached image from disk, configures
- * the panel and opens it. sendByWX builds a webpage message that links to the food's page, adds an
+ * onTouch filters out quick repeat presses, reads the food's cached image from disk when it is
+ * there, configures the panel and opens it; optionally the panel also opens without a cached
+ * image and then shares text only. sendByWX builds a webpage message that links to the food's
+ * page, adds an
  * optional 150x150 thumbnail, and sends it to the chosen scene.
  */
 package com.caltarel.eat.content.listener;
@@ -51,6 +53,11 @@
 	private FooderContent mContent;
 	private String titleName;
 	/**
+	 * Whether a missing cached image still lets the share panel open, sharing the text without a
+	 * picture. Off by default.
+	 */
+	private final boolean shareWithoutImage;
+	/**
 	 * downTime and upTime form a small state machine that ignores a second press within 500 ms. An
 	 * upTime of 1 is a marker meaning "ignore this press", not a time.
 	 */
@@ -59,7 +66,17 @@
 	long currTime = 0;
 
 	public FCShareTouchListener(FooderContent mContent) {
+		this(mContent, false);
+	}
+
+	/**
+	 * @param shareWithoutImage
+	 *            when true, the share panel also opens when the food's image is not in the image
+	 *            cache, and then shares the text without a picture
+	 */
+	public FCShareTouchListener(FooderContent mContent, boolean shareWithoutImage) {
 		this.mContent = mContent;
+		this.shareWithoutImage = shareWithoutImage;
 		api = WXAPIFactory.createWXAPI(mContent, "WX_APP_ID_PLACEHOLDER");
 		// handleIntent receives the screen's launching intent; its response callback casts the
 		// response to an auth response and prints the user name.
@@ -83,6 +100,29 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the whole cached image file into memory. A read failure prints its stack trace and
+	 * gives null.
+	 */
+	private byte[] readImageFile(File picFile) {
+		byte[] buff = null;
+		try {
+			FileInputStream fis = new FileInputStream(picFile);
+			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buffer)) != -1) {
+				outSteam.write(buffer, 0, len);
+			}
+			outSteam.close();
+			fis.close();
+			buff = outSteam.toByteArray();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return buff;
 	}
 
 	private IWXAPI api;
@@ -178,33 +218,23 @@
 					} else {
 						photo = "";
 					}
-					byte[] buff = null;
 					String filePhoto = CacheUtil.DIR_CACHED_IMG + "/" + photo;
 					File file = new File(filePhoto);
-					// The panel opens only when the cached file exists; otherwise the touch does
-					// nothing more. If reading fails, buff stays null and the panel still opens
-					// with it.
-					if (file.exists()) {
-						try {
-							File picFile = new File(filePhoto);
-							FileInputStream fis = new FileInputStream(picFile);
-							ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							while ((len = fis.read(buffer)) != -1) {
-								outSteam.write(buffer, 0, len);
-							}
-							outSteam.close();
-							fis.close();
-							buff = outSteam.toByteArray();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					// By default the panel opens only when the cached file exists; otherwise the
+					// touch does nothing more. With shareWithoutImage the panel opens anyway and
+					// shares the text alone. If reading an existing file fails, buff stays null
+					// and the panel still opens with it.
+					boolean hasCachedImage = file.exists();
+					if (hasCachedImage || shareWithoutImage) {
+						byte[] buff = hasCachedImage ? readImageFile(file) : null;
 						UMSocialService controller = UMServiceFactory
 								.getUMSocialService(titleName,
 										RequestType.SOCIAL);
 						controller.setShareContent(shareContent);
-						controller.setShareMedia(new UMImage(mContent, buff));
+						// Without a cached image no media is set, so the share is text only.
+						if (hasCachedImage) {
+							controller.setShareMedia(new UMImage(mContent, buff));
+						}
 						// Configures only the three listed platforms plus the two custom targets
 						// added below, and turns off the default share location.
 						SocializeConfig config = new SocializeConfig();
